A screen that shares a live room with other screens has no safe way to clean up after itself. Removing everything, or everything on one event, also takes away listeners that belong to others. Removing only its own means remembering each event name and listener pair, plus each socket connection listener, and repeating them one by one. An owner should be able to take back all the connection and raw event listeners it registered in one step, or a single one early, without touching anyone else's. Existing calls and existing implementations of the interface must keep working unchanged.

LivePresenter offers two families of registration that can be undone. Socket connection listeners go in through addSocketConnectionListener and come out through removeSocketConnectionListener. Raw events go in through on with an Emitter.Listener, and come out through off at one of three levels: everything, everything on one event, or one listener on one event. Each call stands alone, and nothing in the interface ties a registration to whoever made it.

That is where the trouble starts. The short forms of off are convenient and too broad: the comment on them says that they drop every listener, or every listener on an event. The narrow form is right for a shared room, but it needs the same event name and the same listener instance that were used at registration. An owner with five subscriptions therefore keeps five names and five listener fields just to leave cleanly, and forgetting one means a listener that outlives its screen.

A small example shows the difference. Suppose screen A subscribes listener a to "notice" and listener b to "sign", and screen B subscribes listener c to "notice". If A leaves today with off("notice") and off("sign"), then by the contract in the comment c is gone as well, and B goes quiet. If A calls off() it is the same, only wider. To spare c, A has to call off("notice", a) and off("sign", b) itself.

What I want is an object that belongs to one owner, forwards registrations to the presenter, and remembers how to undo each of them. I call it RoomSubscriptionGroup. In the example, A registers a and b through its group and calls release. The group first calls off("sign", b), then off("notice", a), and never mentions c. B's listener stays because the broad forms are never used.

The strongest constraint is on where this can live. LiveRoom implements LivePresenter, so a new abstract method on the interface would stop it compiling until it gained a body. A default method would avoid that, but it raises the language level the module needs, and on Android that is a build decision I do not want to slip in here. A nested class needs neither: it works entirely through the existing abstract methods, so any implementation gets the behaviour as it is.

Nested types in an interface are inherited by its implementers, and an inherited member type hides an import of the same simple name. A plain name such as Subscription could clash with a reactive library's type inside an implementing class. I therefore prefix both new types with Room, which makes a collision unlikely, though a quick search for those two names is still worth doing.

Each registration yields a RoomSubscription, a small abstract class with a public cancel and a protected remove. The split is there for a reason: cancel owns the rule that the removal runs at most once, and remove holds only the step that differs between kinds of listener. With a plain interface, each kind would repeat the flag, and anyone supplying their own undo step could forget it.

Running at most once matters because of the early cancel. Suppose A keeps the handle for b, cancels it, and later releases the group. The handle is still in the group's list, so release reaches it again. Without the flag the presenter would receive off("sign", b) twice, and if the same instance had meanwhile been registered again by someone else, the second call could remove that registration. With the flag, the second cancel returns at once. The price is that a cancelled handle stays in the list until release, which is acceptable for something that lives as long as a screen.

The order inside each registering method is deliberate: the presenter is called first and the undo step is recorded afterwards. If the presenter throws, the group holds no entry for a registration that never happened. In release, an entry leaves the list before it is cancelled. If one removal throws, the exception reaches the caller, but the remaining entries are still there and a second release continues with them. When the list is empty, release does nothing, so it is safe on a group that was never used, and the group can be filled again afterwards, which suits a screen that starts and stops repeatedly.

Not everything can be covered, and I prefer to say so in the comments than to pretend. The on overload that takes an HtMessageListener has no off that accepts such a listener, so it can go only with the whole event. Offering it on the group would force the broad removal I am trying to avoid. The group therefore takes only Emitter.Listener, and the comment on on gives the reason.

The setters for the other listener kinds are a similar case. They have no removal counterpart, and the interface does not say what passing null does. Clearing them with null in release would rest on an assumption about the implementation, and it could also wipe a listener that another owner had set later. I leave them out by default, but the group's add method is public, so an owner who knows how to undo such a call can hand over its own RoomSubscription. The waiting and finished views get a short remark too, since someone reading about release might expect those to be unset.

Threading deserves a sentence. Socket callbacks probably arrive off the main thread, but registering and releasing belong to the owner's lifecycle, which normally runs on one thread. I do not synchronize the list or the flag, and the comment on the group says it is meant for a single thread. Holding a lock while calling into the presenter would invite worse problems than it solves.

For existing callers nothing changes. No signature is altered, off keeps its three forms, and code that registers directly behaves as before. Mixing the two styles is allowed: if someone calls off() while a group is alive, a later release asks the presenter to remove listeners that are already gone. That is probably harmless in the implementation, as removing an absent listener usually is, but it should be checked there.

Tests can use a recording fake of LivePresenter. They should pin down that release calls off with exactly the event and listener pairs that were registered, newest first, and never the one-argument or empty form; that a connection listener added through the group is removed through removeSocketConnectionListener; that cancelling a handle and then releasing gives one removal, not two; that a second release makes no calls; that a group used again after release removes only the new registrations; and that a RoomSubscription passed to add has its remove run once.

@@ -2,6 +2,8 @@
  * Operations of a live room behind one interface. It covers socket connection listeners, raw event
  * emit and subscription, and queries for course, room, module and member data. It also covers
  * chat, flowers, scores and votes, plus one setter for each kind of room event listener.
+ * A RoomSubscriptionGroup collects the connection and raw event listeners of one owner, so that
+ * the owner can take back its own and nobody else's.
  * Asynchronous results come back through Callback rather than as return values, and the caller
  * supplies the views for the waiting and finished states.
  */
@@ -37,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,41 @@
 
 /**
  * 直播间的操作
+ *
+ * <p>An owner that shares the room with others should subscribe through a
+ * {@link RoomSubscriptionGroup} and release it when it leaves, instead of calling {@link #off()}.
  */
 public interface LivePresenter {
+    /**
+     * To have the listener removed together with others of the same owner, add it through a
+     * {@link RoomSubscriptionGroup}.
+     */
     void addSocketConnectionListener(OnSocketConnectListener listener);
 
     void removeSocketConnectionListener(OnSocketConnectListener listener);
 
     /**
+     * One registration that can be taken back. The removal runs at most once, however often
+     * {@link #cancel()} is called.
+     */
+    abstract class RoomSubscription {
+        private boolean cancelled;
+
+        public final void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            remove();
+        }
+
+        /**
+         * Undoes the registration.
+         */
+        protected abstract void remove();
+    }
+
+    /**
      * Sends a named event with either a text or a JSON payload; the callback receives the outcome.
      */
     void emit(String event, String message, Callback callback);
@@ -76,7 +107,8 @@
 
     /**
      * Three levels of removal: every listener, every listener on one event, or one listener on one
-     * event.
+     * event. The first two also take away listeners that other owners added; a
+     * {@link RoomSubscriptionGroup} removes only its own.
      */
     void off();
 
@@ -85,7 +117,9 @@
     void off(String event, Emitter.Listener listener);
 
     /**
-     * Subscribes either a message listener or a raw socket listener to a named event.
+     * Subscribes either a message listener or a raw socket listener to a named event. Only a raw
+     * socket listener can be removed on its own, so a {@link RoomSubscriptionGroup} takes only that
+     * form.
      */
     void on(String event, HtMessageListener messageListener);
 
@@ -112,6 +146,11 @@
      */
     void sendVote(String voteId, String options, Callback callback);
 
+    /**
+     * This setter and the other listener setters below have no removal counterpart, so a
+     * {@link RoomSubscriptionGroup} does not track them by itself. An owner that knows how to undo
+     * one can pass that step to {@link RoomSubscriptionGroup#add(RoomSubscription)}.
+     */
     void setExaminationListener(ExaminationListener listener);
 
     void setHtDispatchChatMessageListener(HtDispatchChatMessageListener listener);
@@ -135,7 +174,8 @@
     void setLiveListener(LiveInListener listener);
 
     /**
-     * The caller supplies these views; the presenter does not create them.
+     * The caller supplies these views; the presenter does not create them. A
+     * {@link RoomSubscriptionGroup} does not unset them by itself.
      */
     void setLiveOverView(View liveOverView);
 
@@ -150,4 +190,55 @@
     void setOnMemberLeaveListener(OnMemberLeaveListener listener);
 
     void setVideoConnectListener(VideoConnectListener listener);
+
+    /**
+     * The connection and raw event listeners of one owner, such as a screen. {@link #release()}
+     * takes back what was added through the group and leaves the listeners of others in place. The
+     * group is not synchronized; use it from one thread.
+     */
+    final class RoomSubscriptionGroup {
+        private final LivePresenter presenter;
+        private final List<RoomSubscription> subscriptions = new ArrayList<>();
+
+        public RoomSubscriptionGroup(LivePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public RoomSubscription addSocketConnectionListener(final OnSocketConnectListener listener) {
+            presenter.addSocketConnectionListener(listener);
+            return add(new RoomSubscription() {
+                @Override
+                protected void remove() {
+                    presenter.removeSocketConnectionListener(listener);
+                }
+            });
+        }
+
+        public RoomSubscription on(final String event, final Emitter.Listener listener) {
+            presenter.on(event, listener);
+            return add(new RoomSubscription() {
+                @Override
+                protected void remove() {
+                    presenter.off(event, listener);
+                }
+            });
+        }
+
+        /**
+         * Tracks a registration that the owner made itself; returns the same subscription.
+         */
+        public RoomSubscription add(RoomSubscription subscription) {
+            subscriptions.add(subscription);
+            return subscription;
+        }
+
+        /**
+         * Cancels everything in the group, newest first. The group can be used again afterwards.
+         */
+        public void release() {
+            while (!subscriptions.isEmpty()) {
+                subscriptions.remove(subscriptions.size() - 1).cancel();
+            }
+        }
+    }
 }
